The USB callback in LAPI is hard to follow. One switch holds the whole open sequence, the close steps and the bulk transfers. The open case has two separate failure exits that repeat the same cleanup, and some cases return directly while others break to a shared return further down. The two power methods also each carry their own copy of the same interruptible wait. Please tidy this so that the callback reads as a plain dispatch and the repeated pieces exist once. Return values, device state after every outcome, and wait times must stay exactly as they are.

The switch in CallBack does two jobs. It decides what a message id means, and it carries out the longest of those meanings in place. The open case creates the HostUsb helper, asks for authorization, waits for interfaces, opens them, checks the handle and cleans up on failure, all inside a case label. The neighbouring cases are a few lines each, so the shape of the dispatch is lost behind one long branch.

The concrete duplication is in the failure handling of that open case. If AuthorizeDevice returns false, the code sets m_usbHost to null and returns 0. If the handle from OpenDeviceInterfaces is zero or negative, it sets m_usbHost to null and returns 0 again. These are one rule written twice: a failed open leaves no helper behind and reports 0. Anyone who later adds a step to the sequence has to remember to write the pair a third time.

The second awkward thing is how the cases finish. Open and close return from inside the switch, and so does the default case. The two bulk cases break instead and fall to a return 1 after the switch. To learn what a bulk transfer reports, a reader has to leave the case, skip past the default that returns 0, and find the last line of the method. Nothing is wrong with the result, but the two styles make a short method slower to check.

I want openUsbDevice to own the whole sequence and to have one success exit and one failure exit. Turning the conditions round makes that natural: if authorization is granted, wait and open; if the handle is positive, return it; everything else reaches the same two lines, which drop the helper and return 0. The comment about starting over on a later open then sits on the only place where it applies, and it can name both ways of getting there.

The inversion has to be exact. The present test rejects m_hUSB <= 0, so the accepted range is m_hUSB > 0, and zero must stay on the failing side. For authorization the present test compares with false, so using the result directly as the condition is the same decision. Neither change alters which calls are made: a refused authorization still skips both WaitForInterfaces and OpenDeviceInterfaces.

Take an open where authorization is granted and OpenDeviceInterfaces gives 5. Today m_hUSB becomes 5, the check for zero or less fails, and CallBack returns 5 with the helper kept. With the new method m_hUSB becomes 5, the positive check succeeds, and 5 goes back through the case with the helper kept as well. The native caller gets the same handle either way.

Now take the same open with a result of -1. Today m_hUSB is set to -1, the helper is dropped, and the answer is 0. In the new method m_hUSB is also assigned before the check, so it holds -1, control falls out of both conditions, the helper is dropped and the answer is 0. If authorization is refused instead, m_hUSB is not touched in either form and keeps whatever it held before, while the helper is again null and the result 0.

A tempting alternative is to build the helper in a local variable and store it in m_usbHost only once the open has succeeded. It looks cleaner, but it changes state in cases the present code settles differently. When a helper from an earlier open is still stored and the second open fails, today the field ends up null; with a local variable the old helper would survive unless I cleared it separately. If AuthorizeDevice were to throw, the field would also be left different. I keep assigning the field first, so those outcomes stay put.

The close steps move into closeUsbDevice with their null check, their order and the reset of m_hUSB to -1 intact. The check matters because a close may well arrive after a failed open, when there is no helper, and it must still report 1. I leave that 1 in the case rather than in the new method, because closing has no failure to report and the number belongs to the callback's answer. A method returning a constant would suggest an outcome that does not exist.

For the bulk cases I only replace each break with return 1 and drop the trailing return. They are single calls, so wrapping them in methods of their own would add names without removing anything. They still cast the array and pass arg0 and arg1 in the same order, and they still ignore whatever the helper's bulk calls might hand back. They also still rely on an earlier successful open, as the comment above them says; this work does not change that contract. With every case and the default returning, the compiler accepts the method without a statement after the switch.

The power methods have the same kind of repetition on a smaller scale. POWER_ON waits 2000 milliseconds and POWER_OFF waits 500, and each wraps Thread.sleep in its own try with an empty catch for InterruptedException. Only the number differs. One private method taking the duration states the policy once, and each caller is left with the figure that is particular to it. I pass the figures as plain literals, since each is used once and a named constant would say little more.

I considered restoring the thread's interrupt flag in the shared wait, which is the usual advice. It would be a visible difference, though: a caller that is interrupted during power-on today continues with the flag cleared, and its next blocking call behaves normally. That is a separate decision about behaviour, so the new method swallows the interruption just as both copies do now, and its comment says that the wait may end early. I also leave the file access in the two power methods alone, because one reads and the other writes and they share little beyond the path.

Nothing outside the class should notice. CallBack keeps its name, parameters and return type, which matters because the native library probably looks it up by exactly those. The power methods keep their protected access and signatures. The new methods are all private and static, which suits a static callback, and they cannot clash with anything a subclass declares. The calls go to the same methods of HostUsb as before, so no import is needed.

A test would need a stand-in for HostUsb, because the helper is created directly with new, so most checking will probably happen on a device. What it should pin down is the table of results: refused authorization gives 0 and no helper, a handle of 0 or -1 gives 0 and no helper, a handle of 1 gives 1 and keeps the helper. Closing twice gives 1 both times, a bulk transfer after a successful open gives 1, and an unknown id gives 0. The boundary between 0 and 1 deserves the most attention, as it is the one comparison that is turned round.

@@ -61,47 +61,58 @@
         // after close or a bulk transfer.
         switch(id) {    
             case MSG_OPEN_DEVICE:   
-            	m_usbHost = new HostUsb();
-            	// Authorization uses the activity stored by the constructor, so an instance must
-            	// exist before an open is requested.
-            	if ( m_usbHost.AuthorizeDevice( m_content, VID, PID ) == false ) {
-            		m_usbHost = null;        		
-            		return 0;
-            	}            		
-            	m_usbHost.WaitForInterfaces();
-            	
-                m_hUSB = m_usbHost.OpenDeviceInterfaces();
-                // A zero or negative handle counts as failure, and the helper is dropped so that a
-                // later open starts over.
-                if ( m_hUSB <= 0 ) {
-            		m_usbHost = null;
-                	return 0;
-                }                
-                return m_hUSB;
+                return openUsbDevice();
                 
             case MSG_CLOSE_DEVICE:  
-            	if ( m_usbHost != null ) {
-            		m_usbHost.CloseDeviceInterface();
-            		m_hUSB = -1;
-            		m_usbHost = null;
-            	}
-        		return 1;
+                closeUsbDevice();
+                return 1;
                 
             case MSG_BULK_TRANS_IN:
         		// Both bulk cases use m_usbHost directly, so they require an earlier successful
         		// open.
         		m_usbHost.USBBulkReceive( (byte[])array, arg0, arg1 );
-        		break;
+        		return 1;
 
             case MSG_BULK_TRANS_OUT:            	
         		m_usbHost.USBBulkSend( (byte[])array, arg0, arg1 );
-        		break;
+        		return 1;
 
             default:
                 return 0;
         }
+    }
 
-        return 1;
+    /**
+     * Opens the USB device matching VID and PID and returns its handle, or 0 on any failure.
+     * Authorization uses the activity stored by the constructor, so an instance must exist before
+     * an open is requested.
+     */
+    private static int openUsbDevice() {
+        m_usbHost = new HostUsb();
+        if ( m_usbHost.AuthorizeDevice( m_content, VID, PID ) ) {
+            m_usbHost.WaitForInterfaces();
+
+            m_hUSB = m_usbHost.OpenDeviceInterfaces();
+            if ( m_hUSB > 0 ) {
+                return m_hUSB;
+            }
+        }
+
+        // Reached when authorization is refused or the handle is zero or negative. The helper is
+        // dropped so that a later open starts over.
+        m_usbHost = null;
+        return 0;
+    }
+
+    /**
+     * Closes the USB device and drops the helper. Does nothing when no helper is stored.
+     */
+    private static void closeUsbDevice() {
+        if ( m_usbHost != null ) {
+            m_usbHost.CloseDeviceInterface();
+            m_hUSB = -1;
+            m_usbHost = null;
+        }
     }
     
 	/**
@@ -112,6 +123,15 @@
 		m_content = parent;
 	}
 	
+	/**
+	 * Waits for the given time. An interruption ends the wait early and is otherwise ignored.
+	 */
+	private static void waitMillis( long millis ) {
+		try {
+			Thread.sleep( millis );
+		} catch(InterruptedException e) { }
+	}
+
 	protected void POWER_ON() {
 		try {
 			// Reads one character from the control file, ignoring any error, then waits two
@@ -121,7 +141,7 @@
 			fr.close();		
 		} catch(Exception ex) { }
 		 
-		try { Thread.sleep(2000);  } catch(InterruptedException e) { }		
+		waitMillis( 2000 );
 	}
 
 	protected void POWER_OFF() {
@@ -132,7 +152,7 @@
 			fw.close();		
 		} catch(Exception ex) { }
 		 
-		try { Thread.sleep(500);  } catch(InterruptedException e) { }		
+		waitMillis( 500 );
 	}
 		
 	public  int OpenDeviceEx() {
